The list dialog opens with no option marked, even though it is a single-choice list. A screen that already knows the current choice (a selected fuel type, a selected vehicle) cannot tell the dialog which row to check, so the user reopens the list and sees nothing highlighted. If the dialog is rebuilt, the row the user checked is not reliably carried over either.

Callers should be able to say which position is checked when they obtain the dialog, change it while it is shown, and read it back. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the dialog is created through the static get, which either reuses the fragment already registered under the tag String.valueOf(id) or builds a new one and stores only ARG_ID and ARG_RES_ID in its arguments. onCreate reads those two back. onCreateView inflates mResId, sets CHOICE_MODE_SINGLE on the list, and installs the adapter and listener from the ListDialogDataSource. Nothing anywhere says which row should be checked. The list is put into single-choice mode, but the only way a row becomes checked is a tap inside the open dialog. A caller that already holds the current value has no way to pass it in.

Several activities implement ListDialogDataSource and show these dialogs for things like the fuel type. Each of them probably keeps the user's selection itself. Without a way to hand it to the dialog, every reopening starts blank. That is the gap I want to close, and it belongs to this class's own job: it owns the ListView and its choice mode, so it is the right place to check a row.

I considered extending ListDialogDataSource with a method that returns the checked position for a dialog id. That would fit the existing pull model, but every implementing activity would stop compiling until it implemented the new method. So I keep the interface untouched and carry the position the same way the id and layout are carried: as a fragment argument, ARG_CHECKED. Arguments survive recreation of the fragment, which a plain field would not.

The entry point is a second get that takes a checkedPosition. It delegates to the existing three-argument get and then sets the position. The three-argument get keeps its body exactly, and it does not touch the position of a reused instance. That matters. An activity that calls get again in onCreate after a rotation would otherwise reset a live dialog's selection to nothing. Only a caller that explicitly passes a position overrides what is there.

The setter updates both the field and the arguments bundle. I mutate the existing bundle with putInt rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, and a reused instance may be in that state. If the view already exists, the setter applies the position to the list right away, so calling it while the dialog is on screen moves the check mark.

A small private helper does the actual work. It checks the row only if the position is not negative and is below mList.getCount(). In that case it calls setItemChecked and setSelection, so the checked row is also scrolled into view. Otherwise it calls clearChoices. The helper returns early when mList is null, which is the normal state before onCreateView and after onDestroyView, not a defensive afterthought. onCreateView calls it right after the adapter and listener are set, because the count is only meaningful once the adapter is in place.

Reading the value back goes through getCheckedPosition. While the list exists, it returns mList.getCheckedItemPosition(), which reflects taps the user made. Otherwise it returns the stored field. onDestroyView copies the list's checked position into the field before dropping the reference, so getCheckedPosition keeps returning what the user chose after the view is gone, until onCreate runs again and reads the argument.

For recreation, onSaveInstanceState stores getCheckedPosition() under a separate state key, and it does not write it into the arguments. onCreate prefers that saved value when the key is present and otherwise falls back to getArguments().getInt(ARG_CHECKED, ListView.INVALID_POSITION). The explicit default is important. ChooseVehicleRouteDialog extends this class and builds its own argument bundle, and it probably never puts ARG_CHECKED. A plain getInt would give 0 and silently check the first route. With the default it gets INVALID_POSITION and behaves as today. The same applies to any dialog created through the untouched three-argument get, which never writes the key at all.

A worked case: get(fm, DIALOG_COMBUSTIBLE_ID, layout, 2) on a fresh manager with an adapter of four items. Today that overload does not exist, and the three-argument form opens with no row checked. With the new lines, onCreate reads 2 from the arguments and onCreateView sees 2 < 4, so row 2 is checked and scrolled to. A second case: the same call with position 5 against four items fails the bound. The list shows nothing checked, exactly as now, instead of throwing or checking a phantom row.

On restoration, the ListView also restores its own checked state from the view hierarchy after onCreateView runs. Since the value I save comes from the list itself, the two should agree. The exception is a caller that calls setCheckedPosition on a reused instance during the activity's onCreate after rotation; the restored view state would probably win there, which I accept for now.

The header comment currently says get stores the id and layout resource as arguments, which onCreate reads back. That needs a sentence about the checked position so it stays true. A test should pin down four things: the three-argument get leaves nothing checked; the four-argument get checks the given row when it is in range and nothing when it is out of range; a reused instance keeps its selection through the three-argument get; and the checked position survives a save and restore cycle.

@@ -3,7 +3,9 @@
  * supplied from outside. get reuses or creates an instance keyed by the numeric id and stores the
  * id and layout resource as arguments, which onCreate reads back. onAttach finds a
  * ListDialogDataSource in the parent fragment, else the activity, else the target fragment, and
- * onCreateView asks it for the adapter and listener belonging to that id.
+ * onCreateView asks it for the adapter and listener belonging to that id. An optional checked
+ * position can be given through get or setCheckedPosition; it is kept in the arguments, saved
+ * across recreation and applied to the list once the adapter is set.
  */
 package pelsanor.android.directseguros.dialog;
 
@@ -24,11 +26,14 @@
 public class ListDialogFragment extends SingleDialogFragment {
 	protected static final String ARG_ID = "ListDialogFragment:id";
 	protected static final String ARG_RES_ID = "ListDialogFragment:res_id";
+	protected static final String ARG_CHECKED = "ListDialogFragment:checked";
+	private static final String STATE_CHECKED = "ListDialogFragment:state_checked";
 
 	private ListView mList;
 	private int mId;
 	private int mResId;
 	private ListDialogDataSource mDataSource;
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	public static ListDialogFragment get(FragmentManager fm, int id, int layoutId){
 		// The id is turned into the tag string, matching show(fm, id), so a later get with the
@@ -44,6 +49,36 @@
 		}
 		
 		return rslt;
+	}
+
+	/**
+	 * Obtiene el dialog con la opción checkedPosition marcada al abrirse
+	 * 
+	 * @param checkedPosition
+	 *            - posición marcada, o ListView.INVALID_POSITION para ninguna
+	 */
+	public static ListDialogFragment get(FragmentManager fm, int id, int layoutId, int checkedPosition){
+		ListDialogFragment rslt = get(fm, id, layoutId);
+		rslt.setCheckedPosition(checkedPosition);
+		return rslt;
+	}
+
+	/**
+	 * Marca la opción indicada, también si el dialog ya se está mostrando
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
+		Bundle args = getArguments();
+		if (args != null) args.putInt(ARG_CHECKED, position);
+		applyCheckedPosition();
+	}
+
+	/**
+	 * @return posición marcada actualmente, o ListView.INVALID_POSITION si no hay ninguna
+	 */
+	public int getCheckedPosition() {
+		if (mList != null) return mList.getCheckedItemPosition();
+		return mCheckedPosition;
 	}
 	
 	/**
@@ -63,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		mId = getArguments().getInt(ARG_ID);
 		mResId = getArguments().getInt(ARG_RES_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED);
+		} else {
+			mCheckedPosition = getArguments().getInt(ARG_CHECKED, ListView.INVALID_POSITION);
+		}
 	}
 	
 	@Override
@@ -93,10 +133,36 @@
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setAdapter(mDataSource.getAdapter(mId));
 		mList.setOnItemClickListener(mDataSource.getListener(mId));
+		applyCheckedPosition();
 		
 		return contentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, getCheckedPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mList != null) {
+			mCheckedPosition = mList.getCheckedItemPosition();
+			mList = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void applyCheckedPosition() {
+		if (mList == null) return;
+		if (mCheckedPosition >= 0 && mCheckedPosition < mList.getCount()) {
+			mList.setItemChecked(mCheckedPosition, true);
+			mList.setSelection(mCheckedPosition);
+		} else {
+			mList.clearChoices();
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = new Dialog(getActivity());
